The AES helper only works with text. Encrypting always returns the IV and ciphertext run through the text encoding, and decrypting only accepts that encoded string. A caller that already holds binary data, or stores it in a binary field or stream, has to encode and then decode again just to use the class. That wastes work and makes it easy to apply the encoding twice by mistake.

I'd like the same IV-plus-ciphertext layout to be available as raw bytes in both directions. The existing string-based methods must keep producing and accepting exactly what they do today.

Today `encrypt` does two jobs in one body. It initialises the shared cipher under `encryptLock`, runs `doFinal` and reads back the IV. It then copies the IV and the ciphertext into a `ByteBuffer`, pulls the combined bytes into `result`, and only at the very end calls `ReflectUtils.encode(result, false)`. `decrypt` mirrors this. Its first step inside the try is `ReflectUtils.decode(payloadString, false)`, and everything after that works on the `fetched_bytes` array alone. The binary form already exists in both methods as an intermediate value. It simply is not exposed, which is why a binary-oriented caller has no way in or out without the text round trip.

The cleanest fix is to make that boundary explicit. I split each method at the point where the encoding happens. The crypto part becomes a public byte-array method, `encryptToBytes`, which returns `result` as it stands. `encrypt` becomes a one-line wrapper that encodes its output with the same `false` flag. On the other side, `decryptFromBytes` takes the raw array and runs the existing length check, IV split and `doFinal`. `decrypt` decodes the string and hands the array over. Because the wrappers call the new methods, there is a single code path for the cipher work, and the string results stay byte-for-byte what they are now.

I considered a boolean parameter on the existing methods that switches encoding off. That changes the return type of `encrypt` depending on a flag, which Java cannot express without returning `Object`. It would also disturb the existing signatures that callers compile against. Separate methods keep `encrypt` and `decrypt` untouched in name, parameters and return type.

The delicate part is exception behaviour in `decrypt`. Today the decode call sits inside the try that catches `IllegalArgumentException` and rethrows it as `zzaaw(e)`. A malformed encoded string, which probably surfaces from `decode` as an `IllegalArgumentException`, therefore reaches callers as `zzaaw`. Once decoding moves out of the shared try, I wrap it in its own try/catch for `IllegalArgumentException` that throws `new zzaaw(e)`, so that path stays the same.

I also keep `int keyLength = encryptionKey.length;` as the first statement of `decrypt`. A null key then fails with a `NullPointerException` before decoding, just as it does now. `decryptFromBytes` keeps its full set of catch clauses, including `IllegalArgumentException` and `InvalidAlgorithmParameterException`, so raw callers see the same wrapping.

On the encrypt side, `ReflectUtils.encode` moves outside the try in the wrapper. It was never the source of any of the caught checked exceptions, so nothing changes there. Any unchecked exception it might throw was already escaping uncaught before.

Edge cases for the raw path follow directly from the existing checks. `decryptFromBytes` with an array of 16 bytes or fewer hits `fetched_bytes_size > 16` being false and throws `zzaaw` with no cause, exactly as `decrypt` does after decoding a short string. The input array is only copied into a fresh `ByteBuffer`, never written to, so callers can reuse their buffer. A null array gives a `NullPointerException` on `.length`, the same as a null result from `decode` would today.

Two examples make the equivalence concrete. A 20-byte payload under a 16-byte key gives 48 bytes: a 16-byte IV followed by 32 bytes of padded ciphertext. Today `encrypt` encodes those 48 bytes. After the split, `encryptToBytes` returns the same 48 bytes, and `encrypt` returns their encoding, so `decrypt(key, encrypt(key, p))` and `decryptFromBytes(key, encryptToBytes(key, p))` both yield the original 20 bytes. A raw 16-byte array passed to `decryptFromBytes` throws `zzaaw` with no cause.

Tests should cover four things. The raw round trip should return the payload unchanged. The length of `encryptToBytes(key, p)` should equal 16 plus the padded ciphertext length. Decoding the output of `encrypt` should give a 48-byte array for a 20-byte payload. A malformed string passed to `decrypt` should still produce `zzaaw`. I also update the class header comment, which currently says encrypt always encodes and decrypt always decodes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES/CBC/PKCS5Padding through one Cipher object that is
- * created on first use and shared by all callers. encrypt puts the cipher-chosen IV in front of
- * the ciphertext and encodes the result with ReflectUtils.encode. decrypt decodes the input,
- * splits off the first 16 bytes as the IV and reverses the step. Checked crypto failures are
+ * created on first use and shared by all callers. encryptToBytes puts the cipher-chosen IV in
+ * front of the ciphertext and returns the raw bytes; encrypt encodes that result with
+ * ReflectUtils.encode. decryptFromBytes splits off the first 16 bytes as the IV and reverses the
+ * step; decrypt decodes its input with ReflectUtils.decode first. Checked crypto failures are
  * rethrown as zzaaw.
  */
 package ads.wiring;
@@ -51,6 +52,11 @@
 
     // Returns the encoded IV followed by the ciphertext.
     public final String encrypt(byte[] encryptionKey, byte[] payloadBytes) throws zzaaw {
+        return ReflectUtils.encode(encryptToBytes(encryptionKey, payloadBytes), false);
+    }
+
+    // Returns the raw IV followed by the ciphertext, without the encoding that encrypt applies.
+    public final byte[] encryptToBytes(byte[] encryptionKey, byte[] payloadBytes) throws zzaaw {
         int keyLength = encryptionKey.length;
         try {
             SecretKeySpec k = new SecretKeySpec(encryptionKey, "AES");
@@ -75,7 +81,7 @@
             ((Buffer) encrypted_bytes).flip();
             byte[] result = new byte[output_size];
             encrypted_bytes.get(result);
-            return ReflectUtils.encode(result, false);
+            return result;
         } catch (NoSuchAlgorithmException e) {
             throw new zzaaw(e);
         } catch (InvalidKeyException e) {
@@ -92,8 +98,20 @@
     // Expects the decoded input to start with a 16-byte IV followed by the ciphertext.
     public final byte[] decrypt(byte[] encryptionKey, String payloadString) throws zzaaw {
         int keyLength = encryptionKey.length;
+        byte[] fetched_bytes;
         try {
-            byte[] fetched_bytes = ReflectUtils.decode(payloadString, false);
+            fetched_bytes = ReflectUtils.decode(payloadString, false);
+        } catch (IllegalArgumentException e) {
+            throw new zzaaw(e);
+        }
+        return decryptFromBytes(encryptionKey, fetched_bytes);
+    }
+
+    // Expects the raw input to start with a 16-byte IV followed by the ciphertext, as returned
+    // by encryptToBytes. The input array is copied and left unchanged.
+    public final byte[] decryptFromBytes(byte[] encryptionKey, byte[] fetched_bytes) throws zzaaw {
+        int keyLength = encryptionKey.length;
+        try {
             int fetched_bytes_size = fetched_bytes.length;
             // The input must be longer than the 16 IV bytes; 16 or fewer bytes throws zzaaw with
             // no cause. A 48-byte input splits into a 16-byte IV and 32 bytes of ciphertext. A
